Cleaning up a constraint block with connector removal switched on deletes every connector that lacks the BindingConnector stereotype, even one that already joins two constraint parameters and needs only that stereotype to be valid. The modeller loses a connection that was drawn correctly and has to draw it again.

Callers of the block clean-up should be able to ask for such connectors to be given the stereotype and kept. Other unstereotyped connectors should still follow the connector removal choice. The existing five-argument call must behave exactly as it does today, and a refused edit must leave the whole block untouched.

The block repair sorts owned members into elementForRemove and deletes them after the scan. For a connector without BindingConnector it has one answer: if removeConnectors is true, the connector goes on the removal list. The ends are never looked at on that path, so a connector between two constraint parameters is treated like one between two arbitrary parts.

That is too blunt, because the two cases are wrong in different ways. A connector joining two ConstraintParameter ports has the right shape and only lacks its stereotype, while the other kind has no obvious repair. The action that cleans the whole block passes true for all four flags, so today it destroys both. The program already has a gentler repair for a single port, since another action calls isParameterHasBindingConnector with true and false, but nothing equivalent exists at block level.

I want an opt-in, so I add a six-argument form with addBindingConnector placed ahead of the remove flags. The five-argument form delegates to it with false. Changing the meaning of removeConnectors itself would be shorter, but it would silently alter what existing callers get, and a caller who truly wants plain connectors gone would have no way to say so. Running the per-port repair over each port first is another route, but it would ask for editability port by port, and a refusal halfway through would leave the block partly repaired.

The condition for keeping a connector is deliberately narrow: exactly two ends, both roles are ports, and both carry ConstraintParameter. The instanceof Port tests also turn away an end with no role, and the size test comes before any indexed access. A connector from a parameter to a non-port property is not converted. It is less clear there that the modeller meant a binding, so I leave it to removeConnectors. The new branch sits between the stereotype test and the removal branch, so a connector that already has BindingConnector never reaches it.

Take a block holding a plain connector c1 between two parameters and a plain connector c2 between a parameter and a port without the stereotype. With the present flags true, false, false, false, both c1 and c2 land in elementForRemove. With addBindingConnector true and the same four remove flags, c1 goes to connectorsForBinding and is kept with its stereotype, while c2 is still removed. With addBindingConnector true and removeConnectors false, c1 is repaired and c2 is left alone.

The editability question needs care. It is asked once for the removal batch against the block, and it should stay a single question, so I build one list holding both the connectors to stereotype and the members to remove. If the answer is no, neither group is touched. When addBindingConnector is false, connectorsForBinding is empty and the combined list holds the same elements in the same order as elementForRemove, so the five-argument call asks about the same members as before.

Once editing is allowed, the stereotypes are added before the removals. Disposing of a property or port could probably affect connectors attached to it, and I do not want to add a stereotype to an element that has just been disposed of. The result stays TRUE in every case, because this form acts as a repair and not as a verdict. Some comments need to follow: the file header, the note about what is gathered during the scan, the explanation of the flags, which now has to speak of the remove flags, and the one about a refused edit.

A test should pin down c1 and c2 under the three flag combinations above, plus a plain connector with fewer than two ends, which must fall through to removeConnectors without an exception. It should also check that a refused edit leaves c1 without the stereotype and c2 in place, and that the five-argument form still removes both.

@@ -4,7 +4,9 @@
  * ConstraintParameter, a non-port property that is not a ConstraintProperty, a ConstraintProperty
  * typed by a non-constraint-block, and any operation. Other member kinds are not checked. Its
  * five-argument form applies the same rules but collects offending members by category and deletes
- * them. isBindingConnectorToConstraint requires the binding stereotype exactly when an end touches
+ * them; the six-argument form can instead add BindingConnector to a plain connector joining two
+ * constraint parameters.
+ * isBindingConnectorToConstraint requires the binding stereotype exactly when an end touches
  * a constraint parameter. isParameterHasBindingConnector checks, and in its three-argument form
  * repairs, connectors on constraint parameters. Repairs first ask
  * SysMLUpdateCheckoutInformationAction about editability and log ELEMENT_CANNOT_EDIT when refused.
@@ -129,10 +131,26 @@
 	 * @return Boolean
 	 */
 	public static Boolean isValidConstraintBlock(com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Class block, boolean removeConnectors, boolean removeProperties, boolean removePorts, boolean removeOperations) {
-		// Offending members are gathered in elementForRemove and deleted only after the scan, so
-		// nothing is removed while members are being examined. The result is TRUE in every case,
-		// whatever was found or removed.
+		return isValidConstraintBlock(block, false, removeConnectors, removeProperties, removePorts, removeOperations);
+	}
+	
+	/**
+	 * Same repair as the five-argument form, but a connector that joins two constraint parameters and
+	 * only lacks "BindingConnector" can be given the stereotype and kept.
+	 * @param block
+	 * @param addBindingConnector takes precedence over removeConnectors for such connectors
+	 * @param removeConnectors
+	 * @param removeProperties
+	 * @param removePorts
+	 * @param removeOperations
+	 * @return Boolean
+	 */
+	public static Boolean isValidConstraintBlock(com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Class block, boolean addBindingConnector, boolean removeConnectors, boolean removeProperties, boolean removePorts, boolean removeOperations) {
+		// Offending members are gathered in connectorsForBinding or elementForRemove and changed
+		// only after the scan, so nothing is touched while members are being examined. The result
+		// is TRUE in every case, whatever was found, repaired or removed.
 		assert block != null;
+		List<Connector> connectorsForBinding = new ArrayList<Connector>();
 		List<Element> elementForRemove = new ArrayList<Element>();
 		if(SysMLProfile.isConstraintBlock((block))) {
 			Collection<Element> elems = (Collection<Element>) (Collection) block.getOwnedMember();
@@ -144,9 +162,9 @@
 			for(int i = 0; i < listForRemove.size(); i++) {
 				Element element = (Element)listForRemove.get(i);
 				if(element instanceof Connector) {
-					// Each flag gates one category: removeConnectors for connectors, removePorts
+					// Each remove flag gates one category: removeConnectors for connectors, removePorts
 					// for ports without ConstraintParameter, removeProperties for other wrong
-					// properties, and removeOperations for operations. Example: flags (true,
+					// properties, and removeOperations for operations. Example: remove flags (true,
 					// false, false, false) on a block holding a plain connector and an operation
 					// remove only the connector.
 					if(SysMLProfile.hasStereotype(element, "BindingConnector")) {
@@ -165,6 +183,8 @@
 							}
 						}
 					}
+					} else if(addBindingConnector && isConnectorBetweenParameters((Connector)element)) {
+						connectorsForBinding.add((Connector)element);
 					} else if(removeConnectors) {
 						elementForRemove.add(element);
 					}
@@ -202,8 +222,15 @@
 			}
 		}
 		// If the helper reports the collected batch as not editable against the block, nothing is
-		// removed and the ELEMENT_CANNOT_EDIT message is shown instead.
-		if(SysMLUpdateCheckoutInformationAction.isElementsCollectionCanEditable(elementForRemove, block)) {
+		// repaired or removed and the ELEMENT_CANNOT_EDIT message is shown instead.
+		List<Element> elementsForEdit = new ArrayList<Element>(connectorsForBinding);
+		elementsForEdit.addAll(elementForRemove);
+		if(SysMLUpdateCheckoutInformationAction.isElementsCollectionCanEditable(elementsForEdit, block)) {
+			// Stereotypes are added before anything is disposed.
+			for(int i = 0; i < connectorsForBinding.size(); i++) {
+				Connector conn = connectorsForBinding.get(i);
+				SysMLHelper.addStereotype(conn, SysMLProfile.getInstance(conn).getBindingConnector());
+			}
 			for(int i = 0; i < elementForRemove.size(); i++) {
 				Element elem = (Element)elementForRemove.get(i);
 				// Each element is disposed and then detached from its owner.
@@ -214,6 +241,21 @@
 			Application.getInstance().getGUILog().showMessage(SysMLResources.getString("ELEMENT_CANNOT_EDIT"));
 		}
 		return Boolean.TRUE;
+	}
+	
+	/**
+	 * Returns true only for a connector with exactly two ends whose roles are both constraint parameters.
+	 */
+	private static boolean isConnectorBetweenParameters(Connector connector) {
+		List<?> ends = connector.getEnd();
+		if(ends.size() != 2) {
+			return false;
+		}
+		ConnectableElement source = ((ConnectorEnd)ends.get(0)).getRole();
+		ConnectableElement target = ((ConnectorEnd)ends.get(1)).getRole();
+		return source instanceof Port && target instanceof Port
+				&& MDCustomizationForSysMLProfile.hasStereotype(source, "ConstraintParameter")
+				&& MDCustomizationForSysMLProfile.hasStereotype(target, "ConstraintParameter");
 	}
 	
 	/**
